When a view shows its error or size-limit message, every further call to setError or sizeLimitExceeded with the same message replaces the whole text area content and asks the card layout to show the card again. This happens during ordinary refreshes, so the repeated text churn is wasted work and keeps resetting the message area. Unchanged messages and an unchanged card should cost next to nothing.

Today setError and sizeLimitExceeded do the same work on every call. Each one turns a null message into the empty string and hands it to setText on an UndoableTextArea. Then it fetches the CardLayout and calls show with a name built by card(), which concatenates a table entry and an index. These methods are probably driven by the value-refresh cycle of the concrete views, so they run far more often than the message actually changes. setText on a non-empty document removes all the text and inserts it again. That fires two document events, moves the caret and scroll position back, and on an undoable area probably records edits too. A repeated CardLayout.show for the card that is already visible changes nothing on screen, yet it still allocates the card name, takes the tree lock and scans the registered cards.

I want to do as little as possible when nothing has changed. For the text, a small helper compares the normalised message with the area's current text and calls setText only when they differ. Reading the text back is a linear copy, but it is much cheaper than tearing down and rebuilding the document with its listeners. I prefer this to remembering the last message in a separate field, because the area itself stays the single source of truth. For the card, I track the index of the card that is shown in a field and switch only when a different index is requested. Asking CardLayout which card is visible is not possible without scanning the children, and that scan is exactly the cost I want to skip.

The tracked index has to match reality. build ends by showing card(1), so the field starts at 1, and build resets it to 1 right after that show. That covers the case where a subclass builds again and a stale value would otherwise suppress a needed switch. Only build, setError and sizeLimitExceeded show cards, so no other place needs the field. The order in sizeLimitExceeded stays as it is: the text is updated first, then an existing error suppresses the card switch.

Take an example. The view is on card 28 with the message "x". A second setError("x") today rewrites the area and shows card 28 again. Afterwards it neither touches the document nor calls show, and the user's scroll position in the message stays where it was. setError(null) after that still finds "" different from "x", clears the area, sees that 1 differs from 28 and switches back. sizeLimitExceeded(null) on a fresh view compares "" with an empty area, skips the text, and finds card 1 already shown.

A test should cover three things. A repeated identical message must leave the document untouched, which a document listener can check by seeing no events. Alternating null and non-null messages must still land on the right card each time. An error shown before a size-limit message must keep the error card visible.

@@ -72,6 +72,8 @@
 	private static Map settingsCache = new HashMap();
 
 	private boolean hasError;
+	// Index of the card currently shown by the CardLayout; build() starts on card(1).
+	private int shownCard = 1;
 
 	private double dividerRatio = 2.0;
 	private boolean dividerAtMax;
@@ -205,6 +207,7 @@
 
 		CardLayout cl = (CardLayout)getLayout();
 		cl.show(this, card(1));
+		shownCard = 1;
 	}
 
 	/**
@@ -462,20 +465,38 @@
 	{
 		hasError = errorMessage != null;
 
-		errorArea.setText(errorMessage == null ? "" : errorMessage);
-
+		showText(errorArea, errorMessage);
+		showCard(errorMessage == null ? 1 : 28);
+	}
+
+	public void sizeLimitExceeded(String errorMessage)
+	{
+		showText(sizeLimitArea, errorMessage);
+
+		if (hasError) return;
+
+		showCard(errorMessage == null ? 1 : 0);
+	}
+
+	// Replace the text only when it differs, so that a repeated message does not
+	// rebuild the document and notify its listeners again.
+	private static void showText(JTextArea area, String message)
+	{
+		String text = message == null ? "" : message;
+		if (!text.equals(area.getText()))
+		{
+			area.setText(text);
+		}
+	}
+
+	// Switch cards only when a different one is wanted; showing the current card
+	// again would still build its name and make the CardLayout scan its cards.
+	private void showCard(int index)
+	{
+		if (index == shownCard) return;
+		shownCard = index;
 		CardLayout cl = (CardLayout)getLayout();
-		cl.show(this, errorMessage == null ? card(1) : card(28));
-	}
-
-	public void sizeLimitExceeded(String errorMessage)
-	{
-		sizeLimitArea.setText(errorMessage == null ? "" : errorMessage);
-
-		if (hasError) return;
-
-		CardLayout cl = (CardLayout)getLayout();
-		cl.show(this, errorMessage == null ? card(1) : card(0));
+		cl.show(this, card(index));
 	}
 
 	private void fitDividerLocation()
